Connection-accepted feed items can vanish from the feed or ignore a tap without leaving any trace. When an item is hidden because of its ignored_by value, nothing records which side's rule hid it. When the owner side is tapped but the item has no profile, user or page id, the tap silently does nothing. Both need a log line so these cases can be diagnosed.

Two behaviours in this template currently fail silently. `hideItem` returns one long boolean expression built from two rules. The first applies when ignored_by is "from" and the item's own entity, page or profile, is the current entity. The second applies when ignored_by is "to" and the item's `getPageId` or `getProfileId` matches the current entity of that type. When the result is true the item just disappears, and nothing says which rule fired or which ids matched. `goToActivityOwnerProfile` tries the profile or user id first, then the page id. When all three are 0 it falls out of the if/else-if and the tap is swallowed. From the outside this looks like a broken click target.

I want `hideItem` to say why it hid an item. Wrapping a single log call around the existing expression would only report that the item was hidden, not why. So I am splitting the expression into its two rules, `hiddenByFrom` and `hiddenByTo`, keeping each operand and its grouping exactly as it is today. The current expression parses as (from && (pageMatch || profileMatch)) || (to && (pageIdMatch || profileIdMatch)), so OR-ing the two booleans gives the same result. I read ignored_by once into a local. Each rule still starts with its `equals` check, so `currentEntity` is only dereferenced when ignored_by is "from" or "to", exactly as before. Only cheap getters run, so evaluating the second rule after the first is true changes nothing. The log goes through android.util.Log, which means a new import and a `TAG` constant. Hiding is routine, so it logs at debug level. The owner tap that finds no id is a data problem, so it gets a warning in a new else branch, and it reports the entity type and id so the item can be identified.

For edge cases: an ignored_by value other than "from" or "to" still never hides the item and logs nothing. If both rules could somehow be true, the first one is reported. `getPageId` and `getUserOrProfileId`, the overridden actor accessors, are untouched, as is every navigation path that already opens something. The doc comment on `goToActivityOwnerProfile` currently says it "does nothing" when all ids are 0. It will now log, so that sentence has to change. The comment in `hideItem` still describes the rules correctly.

Take an item with ignored_by "to", the current entity being profile 12, and item profileId 12. Today `hideItem` returns true silently. Afterwards it still returns true and logs "ignored_by to matches current profile #12". With ignored_by "from", a page entity 4 and current page 4, it logs the from rule with "App\Page #4". For a tap on the owner side of an item whose profile, user and page ids are all 0, nothing happens today. Afterwards nothing opens either, but a warning names the entity.

A test should pin down that `hideItem` returns the same value as before across the ignored_by values "from", "to" and something else, with page and profile current entities. It should also check that an all-zero owner tap starts no activity.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 public class ConnectionAcceptedActivityTemplate extends ActivityTemplate {
+  private static final String TAG = "ConnectionAcceptedTpl";
+
   public ConnectionAcceptedActivityTemplate(Context context, ActivityItem item) {
     super(context, item);
   }
@@ -199,7 +202,8 @@
 
   /**
    * Unlike the base getUserOrProfileId, this prefers the profile id: profileId 5 and userId 9 open
-   * profile 5. With both at 0 it falls back to the page id, and it does nothing if that is 0 too.
+   * profile 5. With both at 0 it falls back to the page id, and if that is 0 too it opens nothing
+   * and logs a warning naming the item's entity.
    */
   private void goToActivityOwnerProfile() {
     if (activityItem.getProfileId() != 0 || activityItem.getUserId() != 0) {
@@ -207,6 +211,9 @@
       context.startActivity(new Intent(context, ProfileActivity.class).putExtra("userId", id));
     } else if (activityItem.getPageId() != 0) {
       context.startActivity(new Intent(context, PageActivity.class).putExtra("pageId", activityItem.getPageId()));
+    } else {
+      Log.w(TAG, "No owner to open: profileId, userId and pageId are all 0 for entity "
+          + activityItem.getEntityType() + " #" + activityItem.getEntityId());
     }
   }
 
@@ -217,11 +224,18 @@
     // current profile 12 and item profileId 12 hides the item; any other ignored_by value never
     // hides it.
     ActionEntity currentEntity = ConstantValuesHelper.getCurrentEntity();
-    return (info.getIgnored_by().equals("from")) && (activityItem.getEntityType().equals("App\\Page")
+    String ignoredBy = info.getIgnored_by();
+    boolean hiddenByFrom = ignoredBy.equals("from") && (activityItem.getEntityType().equals("App\\Page")
         && currentEntity.getEntityType().equals("page") && activityItem.getEntityId() == currentEntity.getId()
-        || activityItem.getEntityType().equals("App\\Profile") && currentEntity.getEntityType().equals("profile") && activityItem.getEntityId() == currentEntity.getId())
-        || (info.getIgnored_by().equals("to")
+        || activityItem.getEntityType().equals("App\\Profile") && currentEntity.getEntityType().equals("profile") && activityItem.getEntityId() == currentEntity.getId());
+    boolean hiddenByTo = ignoredBy.equals("to")
         && (currentEntity.getEntityType().equals("page") && activityItem.getPageId() == currentEntity.getId() ||
-        currentEntity.getEntityType().equals("profile") && activityItem.getProfileId() == currentEntity.getId()));
+        currentEntity.getEntityType().equals("profile") && activityItem.getProfileId() == currentEntity.getId());
+    if (hiddenByFrom) {
+      Log.d(TAG, "Hiding item: ignored_by from matches entity " + activityItem.getEntityType() + " #" + activityItem.getEntityId());
+    } else if (hiddenByTo) {
+      Log.d(TAG, "Hiding item: ignored_by to matches current " + currentEntity.getEntityType() + " #" + currentEntity.getId());
+    }
+    return hiddenByFrom || hiddenByTo;
   }
 }
